The wiki list screen can show the wrong results when a search changes while an earlier request is still loading. Every reply gets to the screen no matter how old it is. A late answer to an earlier condition or page can therefore replace the list for the current search. It can also hide the loading prompt while the newer request is still running, or show an error that belongs to a request the user has already abandoned. Only the most recently started request should affect the screen; answers to older ones should be ignored quietly.

Today `getDate` builds a fresh `NetSendToolRPC` with an anonymous listener for every call, and that listener talks to the view without any condition beyond parsing. `onFinish` always calls `view.hidePrompt()`. `onSuccess` hands any non-null list to `view.getWikiList`. `onFailure` always calls `view.showMessage(errMsg)`. Nothing links a reply to the call that is current when it arrives. Two requests in flight at the same time race each other, and the view shows whichever finishes last.

Here is a concrete case. The user loads page 2 with `getDate("water", 1, 0, 2, 10)`, then changes the condition and the screen calls `getDate("fire", 1, 0, 1, 10)`. If the "fire" page answers first and the "water" page answers after it, the view gets the "fire" list and then the "water" entries. The screen ends up showing the wrong search. With the fix, the "water" call takes request number 1 and the "fire" call takes number 2. When the "water" reply arrives, `isLatest(1)` is false against a current value of 2, so its `onFinish`, `onSuccess` and `onFailure` all return early and only the "fire" list reaches the view.

The model is the right place to decide which request is current, because it is the one object that sees every call and every reply. I give it an `AtomicInteger latestRequest`. Each `getDate` call takes `incrementAndGet()` into a final local `requestId` that the anonymous listener captures. Each callback first checks `isLatest(requestId)`, a small private helper that compares against `latestRequest.get()`.

The listener parameters suggest using `netTag` instead, but this code never sees the tag of the request it sends; `sendPostRequest` is only called for its effect. Comparing tags would mean relying on how the networking class assigns them, which I would still have to check. A counter owned by the model needs nothing from elsewhere.

An atomic is not strictly needed if all callbacks arrive on the main thread, which is probably the case. It costs nothing, though, and keeps the check correct if the networking layer calls back from a worker thread. I take the number before the `NetSendToolRPC` is constructed. That way, even if `sendPostRequest` fails synchronously and calls the listener at once, the request is already the latest and its error is still shown.

All three callbacks need the gate, not just `onSuccess`. A stale `onFinish` would hide the prompt the newer request is still showing, and a stale `onFailure` would pop an error for a search the user has left. The newest request still gets exactly today's behaviour: prompt hidden on finish, list passed on when `t`, its result and its list are all non-null, error text shown on failure. The view gets no new callback, and the constructor that the activity uses (`new MessageModel(this)`) stays the same. The request body and the "Knowledge.WikiList" method name are untouched. The header comment at the top describes the listener's behaviour unconditionally, so I extend it to state that superseded requests no longer reach the view. The existing comment about empty and null lists remains true for the current request.

One trade-off: "newest call wins" means that if the presenter starts a refresh and then a load-more before the refresh returns, the refresh answer is dropped. The presenter probably does not issue a second page while the first is loading, so this seems acceptable. A test should drive the listener with a stubbed network. It should issue two `getDate` calls, deliver the first reply after the second, and check that `getWikiList`, `hidePrompt` and `showMessage` are never called for the first request. It should also check that a single uninterrupted call still reaches all three view methods exactly as before.

@@ -2,7 +2,10 @@
  * Fetches one page of wiki entries matching a search condition, style and type. getDate packs its
  * five arguments as key-value pairs and posts them to the shared service address under the
  * "Knowledge.WikiList" method. The listener then hides the prompt on finish, parses a success
- * reply into a list for the view, and shows the error text on failure.
+ * reply into a list for the view, and shows the error text on failure. Each call supersedes the
+ * ones before it: replies to a superseded request reach the view in no form, so an old search or
+ * page that answers late cannot overwrite the list, hide the prompt of the newer request or show
+ * its error.
  */
 package ixterex.zhanyun.com.ixterex.activity.MVPWikipediaMessage.model;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ixterex.zhanyun.com.ixterex.activity.MVPWikipediaMessage.contract.MessageContract;
 import ixterex.zhanyun.com.ixterex.common.ConnectUrl;
@@ -21,8 +25,14 @@
 
 public class MessageModel implements MessageContract.Model {
     private MessageContract.View view;
+    // Numbers the getDate calls; only the request holding the current number may talk to the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public MessageModel(MessageContract.View view) {
         this.view = view;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
     }
 
     @Override
@@ -33,14 +43,24 @@
         values.add(new ZYKeyValue("type",type));
         values.add(new ZYKeyValue("pageIndex",pageIndex));
         values.add(new ZYKeyValue("pageSize",pageSize));
+        // Taking a new number here marks every request still in flight as superseded.
+        final int requestId = latestRequest.incrementAndGet();
         final NetSendToolRPC net = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
+                // A superseded request must not hide the prompt the newer one is still showing.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.hidePrompt();
             }
 
             @Override
             public void onSuccess(long netTag, String userTag, boolean isMessage) {
+                // Drop the reply of a superseded search or page instead of handing it to the view.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The TypeToken subclass carries the generic type so Gson yields ModelWikiMessage
                 // items inside the result wrapper.
                 RPCBaseResultModelT<ModelWikiMessage> t = JSONUtil.fromJson(userTag, new TypeToken<RPCBaseResultModelT<ModelWikiMessage>>() {
@@ -54,6 +74,10 @@
             }
             @Override
             public void onFailure(long netTag, String errMsg, int errorCode, boolean isMessage) {
+                // An error from an abandoned request is of no interest to the user any more.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.showMessage(errMsg);
             }
         });
